The connector-margin painter decides where to take connectors per edge instead of per end. When one end of an edge has edge flags, the other end never looks at its candidate list or its node's port set. When either end has candidates, the other end never falls back to its port set. An empty candidate list also stops the search. As a result, connectors outside their node go unmarked at those ends, and routes can cut through them. Each end should look for connectors on its own, in the usual order of flags, then candidates, then port set.

The collection step in paint builds two lists per edge: c1 for the source end and c2 for the target end. It runs inside a labelled block, collect. The block comment states the order: edge flags first, then the candidate maps, then the port sets of the end nodes. With halt clear, each earlier branch leaves the whole block with break collect. That exit is the problem. The order is applied once for the whole edge, but the lists it fills belong to two separate ends.

Take the flags branch. It runs when isTraceable says the edge is traceable, which per its name and comment means at least one end has flags. The source flags go into c1 if present. If the target flags are missing, the code leaves the block on the spot, and its own comment admits that candidate maps and port sets are then not read. If the target flags are present, they go into c2, and with halt clear the block is left as well. In both cases an end without flags gets nothing, even when a candidate list or a port set is waiting for it.

The candidate branch has the same flaw. It copies the source candidates into c1 and the target candidates into c2, then leaves with halt clear. If only one end has a candidate entry, the other end never reaches its node's port set. An entry whose list is empty adds nothing, but it still counts as an entry for the branch, so the early exit also skips the port set for that very end. Its own comment says "empty collections add nothing", and the block exit then makes that end come out bare.

A small example shows the effect. Edge e runs from node A to node B. A has source flags and B has no target flags. The target candidate map holds, for e, one absolute connector k with offset (30, 0). B is centred at (100, 100) and its shape spans 80 to 120 horizontally. The file header says a connector's position is the node centre plus its offset. So k sits at (130, 100), outside B, and it deserves a 1-by-1 square around that point. Today the flags branch adds A's connector to c1, finds flags2 null, and breaks out. c2 stays empty and k is never tested. After the fix, c2 receives k, and the marking pass sees it.

A second example: the source candidate map holds [p] for e, the target map has no entry, and B's port set holds a connector q. Today c1 gets p and the block exits, so q is never read. After the fix, c2 is still empty when the port-set branch runs, so q is collected for the target end.

The fix I want keeps the existing order but applies it to each end separately. The simplest test for whether an end still needs connectors is whether its list is empty. At each later step I add a c1.isEmpty() or c2.isEmpty() condition to the per-end lookup: the starts and ends candidate checks and the head and tail port-set checks.

The flags branch simply stops leaving early. It adds the source connector if the source flags exist and the target connector if the target flags exist. The candidate branch also loses its halt-clear exit. Its two lookups become conditional on the matching list still being empty. The port-set lookups get the same condition.

I considered pulling the whole sequence into a per-end helper called twice, once for head with c1 and once for tail with c2. That would read cleanly, but it would also make the three per-edge predicates pointless and mean rewriting all of them. The per-edge guards are still correct as gates. hasPortConnectors and hasNodeConnectors only ask whether anything of that kind exists for the edge or for either end node, and the new per-end conditions sit inside them. So the change stays inside the block and the helpers keep their current contracts.

The emptiness test also settles the empty-candidate case without extra code. An empty list adds nothing, the end's list stays empty, and the port-set step picks it up. That is a deliberate change in behaviour: an empty candidate entry no longer silences the node's port set for that end. I name it in the header comment and in the comment above the candidate lookups, so nobody takes the old meaning for granted.

The halt flag needs care. Only its halt-clear exits are the bug: the `if (!halt) break collect;` after the flags branch and after the candidate branch. I remove those two. The `if (halt) break collect;` checks inside the two port-set loops act only with halt set, and I leave them exactly as they are, together with their comment. With halt set, the flags and candidate branches never exited early anyway, apart from the missing-target-flag exit, which goes for both settings. So I keep the collect label because those loops still need it.

Several comments become false and have to be rewritten. The file header says each edge collects from three places. It should now say that each end takes from the first of three places that gives it any, and that an empty candidate list gives none. The block comment about the halt-clear exits is replaced by one that describes per-end resolution. The note under the target flags, which claims candidates and port sets are not read, turns into its opposite. The port-set comment gains a sentence that port sets serve only an end the earlier steps left empty.

One edge case matters. When both ends have flags, both lists are filled before the candidate branch runs. The new conditions then stop any candidates or port connectors from being added, which matches what happens today. When only one end has flags, the flagged end keeps exactly its one connector. Only the other end goes on searching, so no end ever mixes sources. With a non-empty candidate list the port set for that end is still skipped, as before. The only ends that change are those that used to come out empty because of the other end or because of their own empty candidate list.

A test should cover four edges. First, source flags plus target candidates, where the target candidate lies outside its node: it must now be marked. Second, source candidates plus a target port set: the target port connectors must now be collected. Third, an empty source candidate list plus a head port set: the head port connectors must now be collected. Fourth, flags on both ends alongside candidates and port sets: only the flag connectors may be used, exactly as today, so the priority order itself is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Marks small obstacles at connectors that sit outside their node. For each edge it collects
- * connectors for the source end (c1) and the target end (c2) from three places: the edge flags,
- * the per-edge candidate maps, and the port sets of the end nodes. Each absolute connector whose
+ * connectors for the source end (c1) and the target end (c2). Each end takes them from the first
+ * of three places that gives it any: the edge flags, the per-edge candidate maps, and the port
+ * sets of the end nodes; an empty candidate list gives none. Each absolute connector whose
  * position, the node centre plus the connector offset, falls outside the node shape gets a 1-by-1
  * square around that position, marked with a new Margin. If none of the five attribute maps exist,
  * nothing is marked.
@@ -83,9 +84,10 @@
         	ArrayList c1 = new ArrayList();
         	ArrayList c2 = new ArrayList();
         	
-        	// With halt clear, the block takes only the first place that applies, in this order:
-        	// edge flags, then candidate maps, then node port sets. Each earlier branch leaves by
-        	// break collect.
+        	// Each end takes its connectors from the first place that gives it any, in this order:
+        	// edge flags, then candidate maps, then the port set of its end node. The two ends are
+        	// resolved apart, so what one end finds never stops the search for the other; an end
+        	// whose list is still empty has found nothing yet.
         	collect:
         	{
         	if (isTraceable(graph, e))
@@ -96,22 +98,18 @@
         			c1.add(connectorAt(flags1, graph, e, true));
         		}
         		EdgeFlags flags2 = EdgeFlags.targetFlags(graph, e);
-        		// A missing target flag also leaves the block, so candidate maps and port sets are
-        		// not read for a traceable edge.
-        		if (flags2 == null)
+        		// A missing target flag leaves the target end to the candidate maps and port sets.
+        		if (flags2 != null)
         		{
-        			break collect;
+        			c2.add(connectorAt(flags2, graph, e, false));
         		}
-        		c2.add(connectorAt(flags2, graph, e, false));
-        		if (!halt) {
-				break collect;
-			}
         	}
         	
         	if ((hasPortConnectors(graph, e)) == true)
         	{
-				// Candidate lists are copied in whole; empty collections add nothing.
-				if (starts != null && starts.get(e) != null)
+				// Candidate lists are copied in whole, and only into an end that edge flags have
+				// not filled; an empty list adds nothing, so that end falls through to its port set.
+				if (c1.isEmpty() && starts != null && starts.get(e) != null)
 				{
 					Collection col = (Collection)starts.get(e);
 					if (!col.isEmpty())
@@ -119,7 +117,7 @@
 						c1.addAll(col);								
 					}
 				}
-				if (ends != null && ends.get(e) != null)
+				if (c2.isEmpty() && ends != null && ends.get(e) != null)
 				{
 					Collection col = (Collection)ends.get(e);
 					if (!col.isEmpty())
@@ -127,15 +125,12 @@
 						c2.addAll(col);								
 					}
 				}
-				if (!halt) {
-				break collect;
-			}
         	}
         	// Port sets are looked up by end node, so every edge at a node sees that node's full
-        	// port set.
+        	// port set. They serve only an end that flags and candidates have left empty.
         	if ((hasNodeConnectors(graph, e)) == true)
         	{
-				if (sets != null && sets.get(head) != null)
+				if (c1.isEmpty() && sets != null && sets.get(head) != null)
 				{
 					PortSet set = (PortSet)sets.get(head);
 					for(Iterator i = set.entries(); i.hasNext();)
@@ -148,7 +143,7 @@
 					}
 					}					
 		        }
-				if (sets != null && sets.get(tail) != null)
+				if (c2.isEmpty() && sets != null && sets.get(tail) != null)
 				{
 					PortSet set = (PortSet)sets.get(tail);
 					for(Iterator i = set.entries(); i.hasNext();)
